The reporting dialog only lets a user submit one of the fixed reasons it is given. Someone who picks a catch-all entry such as "Other" has nowhere to explain, so the caller receives just that label, which says little to whoever reviews the report. A caller should be able to mark one reason, with a hint, as the one the user explains in their own words. Picking it should reveal a text field, and the trimmed typed text should be submitted instead of the label. Blank text should count as no reason picked. Dialogs that mark no reason must behave as today.

At present the dialog knows one kind of answer. Each entry of `reasons` becomes a `RadioButton`, its checked-change listener copies the button's text into `selectedReason`, and the submit button hands that string to `onSubmit`. That works while every entry is self-explanatory. It falls short for a catch-all entry, because the user has no field to type into and the callback can only receive the label itself.

Take `reasons` as "Spam" and "Other". If the user checks "Other" and submits, `selectedReason` is "Other", the dialog is dismissed and `onSubmit` receives "Other". With "Other" marked as the free-text reason and "  Wrong product photo " typed into the field, `onSubmit` should receive "Wrong product photo". Checking "Spam" should still give "Spam" in both situations, even if something was typed for "Other" before the user changed their mind.

I want this to be opt-in. Several activities and menu handlers construct `ReportingReasonDialog` directly, and they must keep getting what they get now. So I add one function, `setFreeTextReason`, which takes the reason and the hint together, and I keep both values in private properties. The default for the reason is null, which no entry of `reasons` equals, so a dialog that never calls the function never attaches the field and never takes the typed-text path. The hint comes from the caller because the title and the reasons do too, and the dialog should not invent a text of its own.

I mark the entry by its text and not by its position. The reasons may well come from a server or a resource array, and a position would silently point at the wrong entry if that order changed. The text is also what `selectedReason` already holds, so the submit handler can compare the two directly. The price is that a marked reason which is absent from the list has no effect. That is a tolerable outcome, since every remaining entry is still submitted as it stands, and I state it in the comment on the function.

The other obvious design is to write the typed text into `selectedReason` as the user types. I reject it because the listener clears `selectedReason` on an uncheck only when it still equals the button's own text. With typed words stored there, that comparison would fail, and the rule for clearing the selection would no longer hold for this one button. There is also a `ReportingReasonListener` elsewhere that takes the dialog, and it probably relies on `selectedReason` being a label. So `selectedReason` keeps its meaning, and the submit handler works out the final value: the trimmed field content when `selectedReason` equals the marked reason, and `selectedReason` itself otherwise.

Blank input needs a decision. Today, when nothing is picked, the dialog stays open and `onSubmit` still runs with an empty string, which gives the caller a chance to react. I apply the same rule to a marked reason with no words. If "Other" is marked and the field holds nothing or only spaces, trimming gives "", the dialog stays open and `onSubmit` receives "". Submitting the label as a fallback would bring back the uninformative report that this feature is meant to avoid. The dismissal check therefore has to look at the final value and not at `selectedReason`, which is "Other" in that case and would close the dialog.

The field belongs directly below its radio button, so I add it to `radioGroup` right after that button, with full width. It starts as `GONE`, and the button's listener shows it on a check and hides it on an uncheck. The existing comment says that an old button's uncheck may arrive after the new one's check. That is harmless here, because only the marked button's listener touches the visibility, so the order relative to other buttons does not matter. Hiding the field keeps its content, so a user who returns to "Other" finds the words still there.

A view can have only one parent, so adding the same field twice would throw. That could happen if the list contained the marked text twice. I guard the insertion with a check that the field has no parent yet, which puts it below the first match. I do not try to give repeated labels any further meaning.

The field is created inside `show`, like the radio buttons. Text typed in an earlier showing therefore cannot reappear, which matches the way `selectedReason` is cleared at the start of each showing. It uses the same font and text colour calls as the buttons, and it is limited to three visible lines so that a long explanation does not push the rest of the form away. Because it is attached before `dialog.show()`, the dialog should accept keyboard input, but that deserves a check on a device, as does whether the keyboard closes when the field is hidden.

Tests should pin down the value passed to `onSubmit` and whether the dialog is dismissed. The cases are an unmarked "Other", a marked one with padded text, a marked one with only spaces, and a switch from "Other" to "Spam" after typing. A marked reason missing from the list, a list that repeats the marked text, and a second `show` with an empty field complete the set.

@@ -2,12 +2,17 @@
  * Builds and shows a non-cancelable dialog that asks the user to pick one reason from a list. The
  * title, reasons and onSubmit callback are set first. Then show inflates a fresh layout, adds one
  * radio button per reason, and tracks the checked button's text in selectedReason, which the
- * submit button passes to onSubmit.
+ * submit button passes to onSubmit. One reason can be marked as free text: while it is checked, an
+ * input field is shown below it, and the submit button passes the typed text instead of the
+ * reason's own.
  */
 package id.belvotra.ui.widget.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ComponentActivity
@@ -21,6 +26,10 @@
     var reasons: List<String> = emptyList()
     var selectedReason: String = ""
     var onSubmit: (String) -> Unit = {}
+
+    // Null while no reason is marked as free text.
+    private var freeTextReason: String? = null
+    private var freeTextHint: String = ""
 
     // The setter forms the callers use; the JVM names keep them apart from the properties' own.
     @JvmName("applyTitle")
@@ -38,6 +47,14 @@
         this.onSubmit = onSubmit
     }
 
+    // Marks the entry of reasons with this text as the one the user explains in their own words.
+    // onSubmit then receives the typed text in place of that entry. When no entry matches, every
+    // reason is submitted as it stands.
+    fun setFreeTextReason(reason: String, hint: String) {
+        freeTextReason = reason
+        freeTextHint = hint
+    }
+
     fun show(activity: ComponentActivity) {
         // Cleared on each show so that a choice from an earlier showing is not submitted again.
         selectedReason = ""
@@ -52,13 +69,29 @@
             dialog.dismiss()
         }
 
+        // Created on each show, so text typed in an earlier showing does not come back. It is added
+        // to the layout only if one of the reasons is the free-text one.
+        val freeTextInput = EditText(activity).apply {
+            hint = freeTextHint
+            typeface = FontLoader.getFont(R.font.source_sans_pro_fontfamily, context)
+            setTextColor(FontLoader.getColor(resources, R.color.black_text))
+            maxLines = 3
+            visibility = View.GONE
+        }
+
         binding.buttonSubmit.setOnClickListener(ClickUtils.DebouncedClickListener(600L) {
-            // With no reason picked, the dialog stays open, but onSubmit still runs and receives
-            // an empty string.
-            if (!selectedReason.isNullOrBlank()) {
+            // selectedReason keeps the label; the typed text replaces it only in what is submitted.
+            val submittedReason = if (selectedReason == freeTextReason) {
+                freeTextInput.text.toString().trim()
+            } else {
+                selectedReason
+            }
+            // With no reason picked, or the free-text one left blank, the dialog stays open, but
+            // onSubmit still runs and receives an empty string.
+            if (submittedReason.isNotBlank()) {
                 dialog.dismiss()
             }
-            onSubmit.invoke(selectedReason)
+            onSubmit.invoke(submittedReason)
         })
 
         binding.titleText.text = title
@@ -76,6 +109,11 @@
                     if (isChecked) {
                         selectedReason = text.toString()
                     } else if (selectedReason == text.toString()) selectedReason = ""
+
+                    // Hiding the input keeps its text for a user who comes back to this reason.
+                    if (action == freeTextReason) {
+                        freeTextInput.visibility = if (isChecked) View.VISIBLE else View.GONE
+                    }
                 }
 
                 setPadding(resources.getDimensionPixelSize(R.dimen._11sdp), 0, 0, 0)
@@ -83,6 +121,15 @@
             }
 
             binding.radioGroup.addView(radioButton)
+
+            // A view can have only one parent, so if the text repeats, the first match gets the input.
+            if (action == freeTextReason && freeTextInput.parent == null) {
+                binding.radioGroup.addView(
+                    freeTextInput,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
         }
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
